The crop screen's binding repeats itself in ways that invite slips. Each widget with a specific type has its resource id and field description typed twice, reset sets the selection of every crop option line by line, and confirm unpacks two matrices with the same copied steps. A wrong digit or a missed line in any of these still compiles. Please have each of these facts stated once, so that the next widget or crop ratio is easy to add correctly. Binding, reset, confirm and the returned extras must behave exactly as they do today.

Binding a typed widget currently takes two statements. The first finds the view by id with a description such as "field 'mVideo'", and the second passes the same id and description to `Utils.castView` along with the class. This happens for `mVideo`, `mThumbnailSeekBar`, `mPinch`, `mDegreeBar` and `tvDesc`. The ids are bare numbers like 2131297777, so a mismatch between the two copies is hard to see. The lookup would use one number while the cast's failure message reported another, and the compiler would accept it.

Butter Knife's `Utils` already has `findRequiredViewAsType`, which takes the source, the id, the description and the class, and performs the required lookup followed by the cast. It suits these five fields better than a helper of my own, because the class already leans on `Utils` for everything else. The plain crop views stay on `findRequiredView`, since they need no cast. The note about layouts having to use the right widget types remains useful, but it names `castView`, so I reword it for the combined call.

The reset handler has the second repetition. After resetting the crop rate, the pinch and the degree bar, it calls `setSelected(true)` on `vCropFree` and `setSelected(false)` on six other views, one statement each. The rule is simply that only the free option is selected, yet a reader has to check seven lines to see it. I put the seven views in a local array and loop over it, selecting a view exactly when it is `target.vCropFree`. The order of the views is unchanged.

Where that array is built matters. `vCrop67` is assigned just after the reset listener is registered, so an array filled in the constructor before that point would hold null for it. I therefore build it inside `doClick`, where the fields are read at click time as they are now. A small array per tap costs nothing worth saving, and a field to hold it would only add state to look after.

As an example, suppose `vCrop169` is selected and the user taps reset. Today `vCropFree` receives true, and `vCrop169`, `vCrop916`, `vCrop11`, `vCrop34`, `vCrop43` and `vCrop67` each receive false. With the loop, the comparison is true for the first element and false for the other six, so every view gets the same value in the same order. The comparison is by identity, which is right here because the question is which view object is the free one.

Confirm has the third repetition: allocate nine floats, fill them from a matrix, then do it again for the other matrix. I move that into a private static `valuesOf` that takes a `Matrix` and returns the filled array, and both extras call it. The parameter type needs an import of `android.graphics.Matrix`; `PinchView` probably returns exactly that from both getters, given how `getValues` is used on them, and compiling will confirm it. The explanation of the array size moves to the helper, since that is now the only place the 9 appears.

For an identity result matrix, `RESULT_MATRIX` carries 1, 0, 0, 0, 1, 0, 0, 0, 1 both before and after. Each call allocates its own array, so the two extras never share storage. The intent is now created before the matrices are read instead of after, but the result matrix is still read first, then the pinch matrix, then the saved result, so nothing the caller receives differs. The extra names and the -1 result code stay as they are.

Tests should pin down the parts a slip would break. One should select a ratio other than free, click reset, and check that only `vCropFree` ends up selected, including the case where `vCrop67` was the selected one. Another should confirm with two different matrices and check that each nine-float array lands under its own key. A layout with the wrong widget type for `tvDesc` should still fail at binding with a message that names that field.

@@ -7,6 +7,7 @@
 package com.eltator.vanilla.activity.video;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,16 +33,12 @@
   @UiThread
   public VideoMatrixActivity_ViewBinding(final VideoMatrixActivity target, View source) {
     View view;
-    view = Utils.findRequiredView(source, 2131297777, "field 'mVideo'");
-    // castView throws if the found view is not of the given class, so the layout must use these
-    // widget types.
-    target.mVideo = Utils.castView(view, 2131297777, "field 'mVideo'", VideoMatrixTextureView.class);
-    view = Utils.findRequiredView(source, 2131297481, "field 'mThumbnailSeekBar'");
-    target.mThumbnailSeekBar = Utils.castView(view, 2131297481, "field 'mThumbnailSeekBar'", ThumbnailSeekBar.class);
-    view = Utils.findRequiredView(source, 2131297161, "field 'mPinch'");
-    target.mPinch = Utils.castView(view, 2131297161, "field 'mPinch'", PinchView.class);
-    view = Utils.findRequiredView(source, 2131296551, "field 'mDegreeBar'");
-    target.mDegreeBar = Utils.castView(view, 2131296551, "field 'mDegreeBar'", DegreeSeekBar.class);
+    // findRequiredViewAsType throws if the view is missing or is not of the given class, so the
+    // layout must use these widget types.
+    target.mVideo = Utils.findRequiredViewAsType(source, 2131297777, "field 'mVideo'", VideoMatrixTextureView.class);
+    target.mThumbnailSeekBar = Utils.findRequiredViewAsType(source, 2131297481, "field 'mThumbnailSeekBar'", ThumbnailSeekBar.class);
+    target.mPinch = Utils.findRequiredViewAsType(source, 2131297161, "field 'mPinch'", PinchView.class);
+    target.mDegreeBar = Utils.findRequiredViewAsType(source, 2131296551, "field 'mDegreeBar'", DegreeSeekBar.class);
     target.vCropFree = Utils.findRequiredView(source, 2131296968, "field 'vCropFree'");
     target.vCrop169 = Utils.findRequiredView(source, 2131296963, "field 'vCrop169'");
     target.vCrop916 = Utils.findRequiredView(source, 2131296967, "field 'vCrop916'");
@@ -61,18 +58,17 @@
         target.mVideo.setCropRate(-1.0F);
         target.mPinch.reset();
         target.mDegreeBar.reset();
-        target.vCropFree.setSelected(true);
-        target.vCrop169.setSelected(false);
-        target.vCrop916.setSelected(false);
-        target.vCrop11.setSelected(false);
-        target.vCrop34.setSelected(false);
-        target.vCrop43.setSelected(false);
-        target.vCrop67.setSelected(false);
+        View[] crops = {
+            target.vCropFree, target.vCrop169, target.vCrop916, target.vCrop11,
+            target.vCrop34, target.vCrop43, target.vCrop67
+        };
+        for (View crop : crops) {
+          crop.setSelected(crop == target.vCropFree);
+        }
       }
     });
     target.vCrop67 = Utils.findRequiredView(source, 2131296966, "field 'vCrop67'");
-    view = Utils.findRequiredView(source, 2131296555, "field 'tvDesc'");
-    target.tvDesc = Utils.castView(view, 2131296555, "field 'tvDesc'", TextView.class);
+    target.tvDesc = Utils.findRequiredViewAsType(source, 2131296555, "field 'tvDesc'", TextView.class);
     view = Utils.findRequiredView(source, R.id.cancel, "method 'onCancel'");
     this.cancelView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -87,14 +83,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Matrix.getValues needs an array of at least 9 floats, one per cell of the 3x3 matrix.
-        float[] resultValues = new float[9];
-        target.mPinch.getResultMatrix().getValues(resultValues);
-        float[] pinchValues = new float[9];
-        target.mPinch.getPinchMatrix().getValues(pinchValues);
         Intent intent = new Intent();
-        intent.putExtra("RESULT_MATRIX", resultValues);
-        intent.putExtra("RESULT_PINCH", pinchValues);
+        intent.putExtra("RESULT_MATRIX", valuesOf(target.mPinch.getResultMatrix()));
+        intent.putExtra("RESULT_PINCH", valuesOf(target.mPinch.getPinchMatrix()));
         intent.putExtra("RESULT_SAVED", target.mPinch.getSavedResult());
         // -1 is Activity.RESULT_OK. The caller reads RESULT_MATRIX, RESULT_PINCH and RESULT_SAVED
         // from the intent.
@@ -114,4 +105,11 @@
     confirmView.setOnClickListener(null);
     confirmView = null;
   }
+
+  private static float[] valuesOf(Matrix matrix) {
+    // Matrix.getValues needs an array of at least 9 floats, one per cell of the 3x3 matrix.
+    float[] values = new float[9];
+    matrix.getValues(values);
+    return values;
+  }
 }
